Adding or removing a recording launches a request even when the playlist id or recording id is zero or negative. That request cannot succeed, and the screen is never told why. Such calls should be refused up front, with a clear message on the view model's error stream.

Both addRecordingToPlaylist and removeRecordingFromPlaylist build a map holding only item_id. They then launch a coroutine in viewModelScope that hands the playlist id and the map to PlaylistAddItemTask or to PlaylistUpdateTask with mode 1. Neither method looks at the ids first. A call such as addRecordingToPlaylist(0, 57) launches PlaylistAddItemTask with playlistId 0 and the map {item_id=57}. Whatever happens next is left to the task and the server, and the caller gets nothing back because the launchers return at once. Callers pass values like playlist.id and recording.getId() straight from models. An id of 0 is most likely what an unfilled model gives, so this case is plausible.

The view model already has an error LiveData of type String, so that is the natural channel. With the change, addRecordingToPlaylist(0, 57) launches nothing and posts "Cannot add recording 57 to playlist 0: invalid id" to error. removeRecordingFromPlaylist(12, -1) posts "Cannot remove recording -1 from playlist 12: invalid id". Valid calls such as addRecordingToPlaylist(12, 57) still build {item_id=57} and launch exactly as before.

I use postValue rather than setValue. These methods are called from adapters and listeners that are probably on the main thread, but setValue would throw if any caller were not, and that would turn a rejected call into a crash. Throwing IllegalArgumentException is the other obvious route, but it would take down a toggle handler in a list adapter. Reporting through error matches the way this class already exposes problems. I check in removeRecordingFromPlaylist and not in removeRecording, because removeRecording only delegates and so gets the same check.

Edge cases: both ids bad at once gives a single message that names both values. Id 1 is the smallest value accepted. The messages say "add" or "remove" so the screen can tell the two apart. A test should show that addRecordingToPlaylist(0, 57) and removeRecording(5, 0) each post one error and start no task. It should also show that positive ids leave error untouched.

@@ -102,6 +102,13 @@
     }
 
     public final void addRecordingToPlaylist(int playlistId, int recordingId) {
+        // Playlist and recording ids are positive, so a request with any other id could only
+        // fail; report it on error instead of sending it.
+        if (playlistId <= 0 || recordingId <= 0) {
+            this.error.postValue("Cannot add recording " + recordingId + " to playlist " + playlistId + ": invalid id");
+            return;
+        }
+
         HashMap map = new HashMap();
 
         // Adding and removing both send only item_id in the map; the playlist id travels as a
@@ -117,6 +124,12 @@
     }
 
     public final void removeRecordingFromPlaylist(int playlistId, int recordingId) {
+        // Same id check as addRecordingToPlaylist; removeRecording gets it through this method.
+        if (playlistId <= 0 || recordingId <= 0) {
+            this.error.postValue("Cannot remove recording " + recordingId + " from playlist " + playlistId + ": invalid id");
+            return;
+        }
+
         HashMap map = new HashMap();
 
         map.put("item_id", Integer.valueOf(recordingId));
